Asking the cache which keys are still fresh also renews the age of every fresh entry it reports. Code that lists keys regularly can therefore keep unused web service results alive past their timeout. Listing fresh keys should leave entry ages alone, so unread data expires on schedule.

getFreshKeys takes a copy of the key set and calls getFresh for each key to decide whether to report it. But getFresh is the read path: on a hit it fetches the value and then calls setAccessed, and the comment there says the timeout does not count from insertion. So a method that only inspects the cache counts as a read of every fresh entry in it.

Take a timeout of 600000 ms and an entry last read at time 0. Keys are listed at 500000 and the entry is requested at 700000. Under the present lines the listing moves the entry time to 500000, so at 700000 the age is only 200000 and the old value is served. With the new lines the entry time stays at 0, the age is 700000, and the request should find the entry stale and return null. Listing every few minutes today means the entry never expires at all.

I check each item directly with isFresh instead of going through getFresh. Using containsKey in the loop is tempting, but it answers a different question: an entry holding a null value would probably start to appear, whereas the present value != null test leaves it out. I keep that test. Stale entries probably get dropped by getFresh as a side effect today, so the loop now removes them itself, and that is why it still walks a copy rather than the live entry set. The comment beside setAccessed speaks only of MRU order, which hides the effect that matters here, so I reword it to say that the timeout restarts and that inspecting code should stay away.

The cache manager calls get and put on this class, and a real read through getFresh still renews the entry. A test should list keys partway through the timeout and confirm that the entry still expires counted from its last read. It should also pin down that a stale key is neither reported nor kept, and that a fresh entry with a null value stays unlisted.

@@ -146,7 +146,8 @@
 					// rather than from insertion. An entry read at least once every 10 minutes
 					// never expires under the default timeout.
 					retObj = cacheItem.getValue();
-					// make entry MRU
+					// Restart the timeout. Only real reads may do this, so code that merely inspects
+					// the cache must not come through getFresh.
 					cacheItem.setAccessed();
 				}
 			}
@@ -238,16 +239,21 @@
 	{
 		ArrayList<Object> freshKeyList = new ArrayList<>();
 
-		// Iterate over a copy, since getFresh reorders or removes entries
-		for (Iterator<?> it = new ArrayList<Object>(m_cacheMap.keySet()).iterator(); it.hasNext();)
-		{
-			Object key = it.next();
-			Object value = getFresh(key);
+		// Iterate over a copy, since stale entries are removed on the way. The items are checked
+		// directly, since getFresh would restart the timeout of every entry it returns.
+		for (Iterator<Map.Entry<Object, CacheItem>> it = new ArrayList<Map.Entry<Object, CacheItem>>(m_cacheMap.entrySet()).iterator(); it.hasNext();)
+		{
+			Map.Entry<Object, CacheItem> entry = it.next();
+			CacheItem cacheItem = entry.getValue();
 
 			// Check expiration
-			if (value != null)
-			{
-				freshKeyList.add(key);
+			if (cacheItem.isFresh(m_entryTimeout) == false)
+			{
+				m_cacheMap.remove(entry.getKey());
+			}
+			else if (cacheItem.getValue() != null)
+			{
+				freshKeyList.add(entry.getKey());
 			}
 		}
 
